The album queries can return either still images or GIFs, but never both. With gifOnly false, every GIF is dropped, even from the all-photos album, and a folder holding only GIFs does not appear at all. With gifOnly true, everything else is dropped. A picker that wants to show a folder as the user knows it has to run both queries and merge the results itself.

Let callers ask for still images and GIFs together, both for the album list and for a single bucket. Existing calls must keep compiling and return what they return today.

Both queryAlbums and queryBucket decide about GIFs with a single Boolean. The check in each row loop keeps a row when the MIME type is not image/gif and gifOnly is false, or when it is image/gif and gifOnly is true. These two cases are exact complements, so every row belongs to one result or the other. No value of gifOnly accepts both.

The gap shows most clearly in the all-photos album. The comment above the checks in queryAlbums says that a rejected row is counted neither in its bucket nor in all photos. With gifOnly false, the all-photos bean therefore means all photos except GIFs. A bucket that contains nothing but GIFs never gets an accepted row, so it is missing from the list instead of appearing with a smaller count.

Take a bucket with two rows: a.jpg of type image/jpeg, modified at 200, and b.gif of type image/gif, modified at 100. Today queryAlbums(false) gives a bean with only a.jpg, and queryAlbums(true) gives a bean with only b.gif. A caller that wants both has to match beans from two lists by bucket and interleave their items by date. With the new choice, one call gives a bean holding a.jpg and then b.gif, because the rows already arrive sorted by DATE_MODIFIED descending.

The missing thing is a third state, and a Boolean cannot carry it. I could add a second Boolean such as includeGif beside gifOnly, but that gives four combinations for three meanings, and gifOnly true together with includeGif false or true would need an arbitrary rule. A nullable Boolean would have three values, but null meaning "both" is hard to read at a call site. A small enum, GifFilter, with EXCLUDE, ONLY and INCLUDE names each case and leaves no contradictory combination.

The enum also owns the decision through accepts. The present condition is written out identically in the two query methods and takes some effort to read because it mixes && and || under a negation. If I extended it in place, I would have to make the same edit twice and keep the copies in step. With accepts, both row loops ask the same question, and the three answers stand next to each other in one when expression, which the compiler requires to cover every entry.

Existing callers matter here. The album loader calls queryAlbums(true) for its GIF type and queryAlbums() elsewhere, and both must mean what they mean now. I keep the Boolean functions with their present signatures, including the default of false, and let them delegate to new overloads that take a GifFilter. The filter parameter has no default, so a call with no arguments still resolves to the Boolean version without ambiguity. Keeping the Boolean methods also means that any Java caller, if there is one, still finds the same method.

The mapping from the Boolean sits in GifFilter.of: true becomes ONLY and false becomes EXCLUDE. For an image/jpeg row, the old condition accepts when gifOnly is false and rejects when it is true, and EXCLUDE and ONLY do the same. For an image/gif row, both versions accept only in the GIF case. The Boolean calls therefore select exactly the same rows as before.

One edge case deserves care, which is a row whose MIME type is null. In the present condition, null is not equal to image/gif, so such a row passes when gifOnly is false and fails when it is true. I declare the parameter of accepts as String? and compare with == again, so a null type still counts as not a GIF: EXCLUDE and INCLUDE accept it, and ONLY rejects it. The comparison also stays case sensitive, as it is now, since changing that would alter results for current callers.

I considered moving the filter into the selection passed to the content resolver. It would read fewer rows, but in SQL a comparison with a null MIME type is not true, so a plain inequality would silently drop the null rows that are accepted today. queryBucket would also have to combine it with its bucket condition. The saving does not justify that risk for this feature, and for INCLUDE there would be nothing to filter anyway.

INCLUDE relaxes only the GIF check. Rows with an empty or null bucket name are still skipped before it, and rows whose path has no parent directory are still skipped after it. The comment at the top of the file says that rows are skipped when their GIF status does not match gifOnly, which would no longer be the full story, so it has to describe the filter instead. The new overloads keep the present failure results: an empty list from queryAlbums and null from queryBucket.

There is a limit I accept. The item added to a bean is built from its id, path and date, with zeros for the rest, so the MIME type is not handed on. A screen that shows mixed albums and wants a badge on GIFs would probably have to look at the path, or the bean would need to learn about the type later. Selecting the rows is useful without that, so I leave the beans as they are.

A test should pin down accepts for all three entries against image/gif, image/jpeg and null, since that table is the whole rule and needs no device. It should also check that of(true) is ONLY and of(false) is EXCLUDE. With a fake content provider, the bucket of a.jpg and b.gif should give one item for each Boolean call and two items, a.jpg first, for INCLUDE, from both queryAlbums and queryBucket. A bucket holding only b.gif should be absent from queryAlbums() and present with INCLUDE.

@@ -3,9 +3,10 @@
  * groups them into AlbumBean objects by bucket. queryAlbums builds one bean per bucket plus an
  * all-photos bean with id 0, then sorts the beans with AlbumTaskDispatcher(1). queryBucket builds
  * a single bean for one bucket, or for all photos when given id 0. Both skip rows with no bucket
- * name, rows with no parent directory, and rows whose GIF status does not match gifOnly. Errors
- * are printed and become an empty list or null, and one shared instance is created lazily under a
- * lock.
+ * name, rows with no parent directory, and rows whose MIME type the GifFilter does not accept. The
+ * gifOnly variants choose between GIFs and all other images, while GifFilter.INCLUDE returns both
+ * together. Errors are printed and become an empty list or null, and one shared instance is created
+ * lazily under a lock.
  */
 package app.album
 
@@ -20,6 +21,39 @@
 import java.io.File
 
 class AlbumQuery {
+    /**
+     * Decides how GIF images are treated by the query methods.
+     */
+    enum class GifFilter {
+        /** Every image except GIFs. */
+        EXCLUDE,
+
+        /** GIFs and nothing else. */
+        ONLY,
+
+        /** GIFs together with all other images. */
+        INCLUDE;
+
+        /**
+         * A row without a MIME type counts as an image that is not a GIF.
+         */
+        fun accepts(mimeType: String?): Boolean {
+            val isGif = mimeType == "image/gif"
+            return when (this) {
+                EXCLUDE -> !isGif
+                ONLY -> isGif
+                INCLUDE -> true
+            }
+        }
+
+        companion object {
+            /**
+             * Maps the gifOnly flag of the query methods to the matching filter.
+             */
+            fun of(gifOnly: Boolean): GifFilter = if (gifOnly) ONLY else EXCLUDE
+        }
+    }
+
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA,
@@ -48,6 +82,14 @@
      * anything throws.
      */
     fun queryAlbums(gifOnly: Boolean = false): ArrayList<AlbumBean> {
+        return queryAlbums(GifFilter.of(gifOnly))
+    }
+
+    /**
+     * Same as above, but gifFilter can also ask for GIFs and other images together. A bucket that
+     * holds only GIFs is then listed too, and the all-photos bean counts GIFs as well.
+     */
+    fun queryAlbums(gifFilter: GifFilter): ArrayList<AlbumBean> {
         return try {
             val albumMap = HashMap<String, AlbumBean>()
             // Rows arrive sorted by DATE_MODIFIED descending, so each bean receives its items
@@ -71,8 +113,8 @@
                     // A row rejected here or by the later filters is counted neither in its bucket
                     // nor in all photos.
                     if (bucketName == null || bucketName.isEmpty()) continue
-                    // Only GIFs when gifOnly is set, otherwise only non-GIF images
-                    if (!(mimeType != "image/gif" && !gifOnly || mimeType == "image/gif" && gifOnly)) continue
+                    // The filter keeps GIFs, other images, or both
+                    if (!gifFilter.accepts(mimeType)) continue
 
                     val file = File(dataPath)
                     // A path with no directory part, such as a bare file name, has a null parent
@@ -118,6 +160,14 @@
      * Returns null when the cursor is null, when no row passes the filters, or on any error.
      */
     fun queryBucket(bucketId: Long, gifOnly: Boolean): AlbumBean? {
+        return queryBucket(bucketId, GifFilter.of(gifOnly))
+    }
+
+    /**
+     * Same as above, but gifFilter can also ask for GIFs and other images together, so that the
+     * bean matches the one queryAlbums builds with the same filter.
+     */
+    fun queryBucket(bucketId: Long, gifFilter: GifFilter): AlbumBean? {
         var bucketAlbum: AlbumBean? = null
         return try {
             // Used as the bean name only when bucketId is 0. Otherwise it is replaced by the
@@ -147,8 +197,8 @@
                     val size = it.count
 
                     if (bName == null || bName.isEmpty()) continue
-                    // Only GIFs when gifOnly is set, otherwise only non-GIF images
-                    if (!(mimeType != "image/gif" && !gifOnly || mimeType == "image/gif" && gifOnly)) continue
+                    // The filter keeps GIFs, other images, or both
+                    if (!gifFilter.accepts(mimeType)) continue
 
                     val file = File(dataPath)
                     if (file.parentFile == null) continue
